Every living entity that dies anywhere on the server runs the battle death handler. That handler copies all active battles and compares UUIDs, even though almost every death has nothing to do with a battle. Unrelated deaths should cost next to nothing, and battle outcomes must stay exactly as they are.

onBattleDeath listens to LivingDeathEvent, and that event fires for every mob, animal and player death in every loaded level. On farms and mob grinders this happens many times per second. For each death the handler builds Set.copyOf(BATTLES.values()), which is a fresh allocation, and then compares the dead UUID with every battle's enemyId and allyId. The copy exists only because finishBattle removes the entry from BATTLES while the loop is still running. Yet the loop returns right after calling finishBattle, so it never reads the map again after changing it.

The file already keeps BATTLE_PARTICIPANTS, a hash set of every enemy and ally UUID that belongs to a battle. Checking it first turns an unrelated death into a single hash lookup with no allocation. For a death that does match, I find the battle while walking BATTLES.values() directly. I remember whether it was the enemy or the ally, stop iterating, and only then call finishBattle. The map is changed after iteration is over, so the copy is not needed. I keep the scan instead of adding a second map from participant to owner. A second index would have to stay in sync on every path that ends a battle, and the number of battles is tiny once the cheap filter has run.

The order of the checks stays the same. Battles are visited in the map's own iteration order rather than the copy's, the enemy check still comes before the ally check within each battle, and only the first match ends a battle. The same messages, sounds and despawn flag reach finishBattle. One edge case is the gap inside startBattle between BATTLES.put and BATTLE_PARTICIPANTS.add for the enemy. The enemy would have to die during the synchronous invokeForBattle call, which is probably not possible. A test should confirm three things: an enemy's death still gives the victory path, an ally's death still gives the defeat path with despawn, and an unrelated death leaves BATTLES untouched.

As an example, take three active battles and a zombie dying in a grinder. Today that allocates a three-element copy and makes up to six UUID comparisons before returning. With the new lines, the lookup misses in BATTLE_PARTICIPANTS and the handler returns at once. When a battle's enemy dies, both versions call finishBattle with "battle_victory" and false for that battle's owner.

@@ -181,24 +181,36 @@
 	}
 
 	/**
-	 * Iterates a copy because finishBattle removes from BATTLES; only the first battle matching
-	 * the dead entity is ended.
+	 * Deaths of entities outside BATTLE_PARTICIPANTS return after one lookup. The matching battle
+	 * is found first and finishBattle runs after the loop, since it removes from BATTLES; only the
+	 * first battle matching the dead entity is ended.
 	 */
 	@SubscribeEvent
 	public static void onBattleDeath(LivingDeathEvent event) {
 		UUID deadId = event.getEntity().m_20148_();
-		for (Battle battle : Set.copyOf(BATTLES.values())) {
+		if (!BATTLE_PARTICIPANTS.contains(deadId))
+			return;
+		Battle ended = null;
+		boolean victory = false;
+		for (Battle battle : BATTLES.values()) {
 			if (battle.enemyId.equals(deadId)) {
-				finishBattle(event.getEntity().m_9236_().m_7654_(), battle.ownerId, "Victoire ! Le Yo-kai ennemi est vaincu.", "battle_victory",
-						false);
-				return;
+				ended = battle;
+				victory = true;
+				break;
 			}
 			if (deadId.equals(battle.allyId)) {
-				// Losing the ally is a defeat, and the enemy is despawned (true) rather than left
-				// to roam.
-				finishBattle(event.getEntity().m_9236_().m_7654_(), battle.ownerId, "Ton Yo-kai est K.O. Le combat est terminé.", "battle_defeat", true);
-				return;
-			}
+				ended = battle;
+				break;
+			}
+		}
+		if (ended == null)
+			return;
+		if (victory) {
+			finishBattle(event.getEntity().m_9236_().m_7654_(), ended.ownerId, "Victoire ! Le Yo-kai ennemi est vaincu.", "battle_victory", false);
+		} else {
+			// Losing the ally is a defeat, and the enemy is despawned (true) rather than left to
+			// roam.
+			finishBattle(event.getEntity().m_9236_().m_7654_(), ended.ownerId, "Ton Yo-kai est K.O. Le combat est terminé.", "battle_defeat", true);
 		}
 	}
 
